The take profit and stop loss preferences for perpetual positions, meaning stop price type and trigger type for each side, are saved once for the whole app. A trader who picks the last price for one contract therefore gets it on every other contract too. Let callers save and read these four preferences for a particular contract symbol. A contract with nothing saved of its own should follow the shared value, and saving for one contract must not alter the shared value or other contracts. Calls that give no symbol, or a blank one, must behave as today, with saved settings intact.

The four settings each live under one fixed key. `getTakeProfitStopPriceType` reads "sp_perpetual_take_profit_stop_price_type" with a fallback of 3, `getTakeProfitTriggerType` reads its own key with a fallback of 1, and the two stop loss getters do the same with 3 and 1. The setters write to those same four keys. Neither the getters nor the setters take any argument that says which contract the value belongs to, so the settings can only be global.

That is the cause of the awkwardness. If a trader sets the take profit price type to 1 while working on BTCUSDT, the call is `setTakeProfitStopPriceType(1)`, and the shared key now holds 1. When the trader moves on to ETHUSDT, `getTakeProfitStopPriceType()` returns 1 there as well, although the choice was made for a different contract. The only way back is to write 3 again, which then changes what BTCUSDT reads.

I want each of the eight functions to accept an optional contract symbol. With a symbol, a getter looks for a value saved for that contract and otherwise returns the shared value. With a symbol, a setter writes only that contract's value. Without one, both keep using the key they use now, so a value that is already stored is still found under the same name and needs no migration.

The same example then reads differently. `setTakeProfitStopPriceType(1, "BTCUSDT")` writes 1 under "sp_perpetual_take_profit_stop_price_type_BTCUSDT" and leaves the shared key alone. Reading with "BTCUSDT" gives 1. Reading with "ETHUSDT" finds nothing for that contract and, if the shared key is also empty, gives 3. Reading without a symbol gives 3 too, which is what that call returns today on a fresh install.

The fallback order matters when the shared value is set. Suppose the shared take profit trigger type is 0 and nothing is saved for ETHUSDT. The read with "ETHUSDT" has to return 0, not the built-in 1, because the trader has already expressed a general preference. So the built-in fallback applies only when both the contract value and the shared value are missing, and I update the comment in the first getter to say exactly that.

The simplest way to get this order is to read the shared value first and pass it as the default for the contract read. I considered asking for the contract value with a marker such as -1 and treating that marker as missing. The setters store any int without checking it, though, so a marker could in principle be a value that somebody saved. Using the shared value as the default needs no marker and no extra presence check on `KvStore`. The cost is a second `getInt2` call when a symbol is given, which should be negligible for a settings read.

Another option is to store one combined record per contract that holds all four numbers. That would introduce a second storage format beside the existing ints and would need parsing and error handling. It would also make it harder for one setting to fall back on its own. With one key per setting and contract, a trader can override only the stop loss price type for a contract and still follow the shared values for the other three settings.

I put the logic in three small private helpers. `settingKey` builds the key, `readSetting` applies the fallback order, and `writeSetting` stores the value. The public functions then only supply their key, their built-in default where there is one, and the symbol. If each of the eight functions built its own key, one slip in a suffix would make a setter and its getter disagree without any error.

The contract key is the existing key followed by an underscore and the symbol. None of the four shared keys equals another shared key plus an underscore and some text, so a contract key cannot land on a shared key or on the contract key of another setting. The symbol is used exactly as it is passed, without trimming or changing case. Callers therefore have to use the same spelling for saving and reading, which they probably do already if they take the symbol from the contract data.

A null or blank symbol counts as no symbol. A screen may well ask for a setting before its contract has loaded, and it is better for that to reach the shared value than to create a key that ends in an underscore and nothing useful. The same rule holds for writes, because `writeSetting` and `readSetting` both treat a blank symbol that way. A value saved with a blank symbol therefore comes back from a read without one.

Existing callers must not notice anything. `PerpetualTpSlData` uses `getStopLossStopPriceType()` and `getTakeProfitStopPriceType()` as default values, and `AdvancedSettingsController` calls the getters without arguments and the setters with a single int. A nullable `symbol` parameter with a default of null, placed last, keeps all of those calls compiling with the same meaning. They stay on the shared settings until someone passes a symbol.

A default parameter alone would not be enough for the JVM signatures, because Kotlin would compile each function to a single static method that takes the symbol as well. Any Java caller that uses the form without a symbol would then stop compiling. Adding `@JvmOverloads` beside `@JvmStatic` keeps the old static signatures next to the new ones. The program does have Java classes that use this object, so I prefer to keep that door open even if these particular functions turn out to be called only from Kotlin.

There is one consequence that whoever wires up a screen should know. Once a contract has its own value, later changes to the shared value no longer reach that contract, even if its own value happened to equal the shared one when it was saved. That follows from the precedence I want. I do not offer a way to drop a contract's value, since I would first have to check whether `KvStore` can remove a key. A caller can still overwrite the value at any time.

A test should pin down the precedence with real stored values. With an empty store, both price types read 3 and both trigger types read 1, with or without a symbol. After the shared take profit price type is set to 2, a read for "ETHUSDT" gives 2. After 1 is saved for "BTCUSDT", that contract reads 1, while "ETHUSDT" and the shared read still give 2. I would repeat the check for all four settings, since a mistyped key is the likeliest mistake, and add a case where a value saved with a blank symbol is read back without one.

@@ -1,6 +1,8 @@
 /*
  * Stores four int settings in KvStore: the stop price type and trigger type for take profit, and
- * the same two for stop loss. It also turns price type codes into labels, selection dialogs and
+ * the same two for stop loss. Each setting has one shared value and can also hold a separate value
+ * per contract symbol, which takes precedence when a caller passes that symbol.
+ * It also turns price type codes into labels, selection dialogs and
  * trigger-condition text for perpetual positions. Price type codes 1, 2 and 3 map to the last,
  * index and sign price labels, and any other code gets an empty label. The price type dialog lists
  * its options in a different order from the codes, so it maps between row index and code before
@@ -46,57 +48,94 @@
         @JvmName("setStopLossTriggerTypeValue") set(value) = setStopLossTriggerType(value)
 
     @JvmStatic
-    fun getTakeProfitStopPriceType(): Int {
-        // When nothing was saved, stop price types read as 3 and trigger types as 1. The setters
-        // store any int without checking it.
-        return KvStore.getInt2(
+    @JvmOverloads
+    fun getTakeProfitStopPriceType(symbol: String? = null): Int {
+        // When nothing was saved, neither for the symbol nor as the shared value, stop price types
+        // read as 3 and trigger types as 1. The setters store any int without checking it.
+        return readSetting(
             "sp_perpetual_take_profit_stop_price_type",
-            3
-        )
-    }
-
-    @JvmStatic
-    fun getTakeProfitTriggerType(): Int {
-        return KvStore.getInt2(
+            3,
+            symbol
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getTakeProfitTriggerType(symbol: String? = null): Int {
+        return readSetting(
             "sp_perpetual_take_profit_trigger_type",
-            1
-        )
-    }
-
-    @JvmStatic
-    fun getStopLossStopPriceType(): Int {
-        return KvStore.getInt2(
+            1,
+            symbol
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getStopLossStopPriceType(symbol: String? = null): Int {
+        return readSetting(
             "sp_perpetual_stop_loss_stop_price_type",
-            3
-        )
-    }
-
-    @JvmStatic
-    fun getStopLossTriggerType(): Int {
-        return KvStore.getInt2(
+            3,
+            symbol
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getStopLossTriggerType(symbol: String? = null): Int {
+        return readSetting(
             "sp_perpetual_stop_loss_trigger_type",
-            1
-        )
-    }
-
-    @JvmStatic
-    fun setTakeProfitStopPriceType(stopPriceType: Int) {
-        KvStore.putInt2("sp_perpetual_take_profit_stop_price_type", stopPriceType)
-    }
-
-    @JvmStatic
-    fun setTakeProfitTriggerType(triggerType: Int) {
-        KvStore.putInt2("sp_perpetual_take_profit_trigger_type", triggerType)
-    }
-
-    @JvmStatic
-    fun setStopLossStopPriceType(stopPriceType: Int) {
-        KvStore.putInt2("sp_perpetual_stop_loss_stop_price_type", stopPriceType)
-    }
-
-    @JvmStatic
-    fun setStopLossTriggerType(triggerType: Int) {
-        KvStore.putInt2("sp_perpetual_stop_loss_trigger_type", triggerType)
+            1,
+            symbol
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun setTakeProfitStopPriceType(stopPriceType: Int, symbol: String? = null) {
+        // With a symbol, the setters write only that contract's value. The shared value and the
+        // values of other contracts stay as they are.
+        writeSetting("sp_perpetual_take_profit_stop_price_type", stopPriceType, symbol)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun setTakeProfitTriggerType(triggerType: Int, symbol: String? = null) {
+        writeSetting("sp_perpetual_take_profit_trigger_type", triggerType, symbol)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun setStopLossStopPriceType(stopPriceType: Int, symbol: String? = null) {
+        writeSetting("sp_perpetual_stop_loss_stop_price_type", stopPriceType, symbol)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun setStopLossTriggerType(triggerType: Int, symbol: String? = null) {
+        writeSetting("sp_perpetual_stop_loss_trigger_type", triggerType, symbol)
+    }
+
+    /**
+     * Reads the value saved for [symbol]. Falls back to the shared value, and to [defaultValue]
+     * when there is no shared value either. A null or blank symbol reads the shared value.
+     */
+    private fun readSetting(key: String, defaultValue: Int, symbol: String?): Int {
+        val sharedValue = KvStore.getInt2(key, defaultValue)
+        return if (symbol.isNullOrBlank()) {
+            sharedValue
+        } else {
+            KvStore.getInt2(settingKey(key, symbol), sharedValue)
+        }
+    }
+
+    /** Saves [value] for [symbol], or as the shared value when the symbol is null or blank. */
+    private fun writeSetting(key: String, value: Int, symbol: String?) {
+        KvStore.putInt2(settingKey(key, symbol), value)
+    }
+
+    /** The shared key itself without a symbol, otherwise the key followed by "_" and the symbol. */
+    private fun settingKey(key: String, symbol: String?): String {
+        return if (symbol.isNullOrBlank()) key else "${key}_$symbol"
     }
 
     // 获取价格类型字符串：最新价格 / 标记价格 / 指数价格
